The continue button on the payment screen can be tapped before any payment option is chosen, and nothing happens. It should stay unavailable until the user picks cash, credit or benefit, so the screen makes clear that a choice is required.

Today continu is bound in init and gets only a typeface, so it starts enabled. Its click handler compares "cash" with payment_sataus, which is null until an option is picked. A tap with no choice quietly falls through and changes nothing. The user gets no hint that a choice is required. The three radio change listeners on ch1, ch2 and ch3 are where a choice becomes real. Each acts only when isChecked is true and then sets payment_sataus to "cash", "credit" or "benefit".

I want continu disabled from the start and enabled the first time an option is checked. The obvious alternative is to keep the button enabled and react inside its click handler, for example with a message. That would need new text for both languages, and the user would still be allowed to press a button that cannot do anything. I also considered enabling the button in the row click listeners. But each row listener calls setChecked(true) on its radio button, and that fires the matching change listener whenever the state actually changes. If the button was already checked, continu was already enabled. So the three change listeners are the only places that need the new line, plus a single setEnabled(false) in init right after continu is found.

Once a method is chosen, the radio logic never leaves all three buttons unchecked. Every path checks one button and unchecks the other two, so I never need to disable the button again. The click handler's check against "cash" stays as it is. Credit and benefit still leave the order untouched, and only the button's availability changes. After a configuration change, init disables the button again. The saved checked state of the radio buttons is then probably restored and fires the change listener, which enables continu again. That is worth testing on rotation.

For example, the screen opens and the user taps continue at once. Today the tap is accepted and payment_sataus stays null, so nothing happens. With this change the tap is not possible. The user then taps the credit row. ch2 becomes checked, payment_sataus becomes "credit", and continu becomes enabled. A test should pin down that continu starts disabled and becomes enabled after any one of the three options is chosen.

@@ -109,6 +109,7 @@
                      ch2.setChecked(false);
                      ch3.setChecked(false);
                      payment_sataus="cash";
+                     continu.setEnabled(true);
 
                  }
              }
@@ -131,6 +132,7 @@
                     ch1.setChecked(false);
                     ch3.setChecked(false);
                     payment_sataus="credit";
+                    continu.setEnabled(true);
 
                 }
 
@@ -154,6 +156,7 @@
                     ch2.setChecked(false);
                     ch1.setChecked(false);
                     payment_sataus="benefit";
+                    continu.setEnabled(true);
                 }
             }
         });
@@ -208,6 +211,9 @@
         cash=view.findViewById(R.id.cash);
         benefit=view.findViewById(R.id.benefit);
         continu=view.findViewById(R.id.continu);
+        // Nothing is chosen yet, so the button stays disabled until one of the radio
+        // change listeners reports a checked option and enables it.
+        continu.setEnabled(false);
 
         txt.setTypeface(typeface);
         txt1.setTypeface(typeface);
